Every optical scan is either satisfied early or runs the whole protocol list twice: a fast pass and then a slow pass. A caller that only wants a quick check, for example to see whether a head and device answer at all, has no way to skip the slow retries. It has to wait for up to twice as many scans before getting NO_DEVICE. Callers should be able to ask for a fast-only scan. The progress should still reach the end of the range, and the preferred-protocol bookkeeping should stay as it is. Existing calls must keep today's full behaviour.

Today doOpticalScan builds its step list with getScanSteps. That method puts the preferred protocol first, adds HY_GROUP_IRDA and PRIOS if they are not already there, and then appends the same list a second time. The loop picks FAST timing while whileCounter is below 2 and SLOW timing after that. It stops on interruption, on a match, or when whileCounter reaches scanLayers.size(). So when nothing answers, the duration is fixed: every protocol is tried fast and then tried again slowly. Nothing in the method's signature lets a caller change that.

The doubling lives entirely in getScanSteps, in the unconditional scanLayers.addAll(tmpList). The loop condition already ends at the list size, so a shorter list is enough to shorten the scan. The cleanest lever is to make that duplication conditional on a flag passed down from doOpticalScan. I prefer this to a second loop exit, such as breaking once whileCounter hits 2. The list and the loop bound stay one and the same thing, and the existing comments about the list's shape only need extending to cover the shorter list.

I have to decide where the choice comes from. ScanParameter is a stored settings bean defined elsewhere. Adding a field to it would change a saved format, and it would turn a per-call need into a global setting. A method parameter fits better, because the need belongs to the call site: one dialog may want a quick probe while another wants the patient full scan. I therefore add a two-argument doOpticalScan(ITaskController, boolean includeSlowScan). The existing one-argument method stays and delegates with true. Every current call passes only a task controller, usually a sub task created with a share such as 0.5 or 0.8, so those calls keep compiling and behave exactly as before. The @SuppressWarnings("unchecked") annotation moves to the two-argument method, since that is where the raw ScanResultMatch constructions are.

Timing selection needs attention too. The test whileCounter < 2 assumes the fast pass is exactly two entries long. That holds when the preferred protocol is PRIOS or HY_GROUP_IRDA. If the loaded preferred protocol were some other value, tmpList would hold three entries, and the third would be scanned SLOW even in a fast-only scan. That would contradict the option's meaning. So the condition becomes !includeSlowScan || whileCounter < 2. Without the slow pass every step is fast. With it, the existing rule stays untouched, including its existing behaviour for odd preferred protocols, which I do not want to change here.

Progress is the next thing that would break. The fixed increments of 0.35 per fast step and 0.15 per slow step sum to 1.00 only over four steps. With only the fast pass they would stop at 0.70, and the sub task handed to the last scan would never reach the end of its range. I replace the fast increment with a fastStepProgress value computed right after the step list is built. With the slow pass it is 0.35, as today. Without it, the value is 1.0 / scanLayers.size(), so the fast steps share the whole range evenly, whatever the list length. The slow increment stays 0.15 because it is only used when the slow pass is included.

Example one: PRIOS is preferred and nothing answers. Today the list is [PRIOS, HY_GROUP_IRDA, PRIOS, HY_GROUP_IRDA]. The sub tasks get 0.35, 0.70, 0.85 and 1.00, and after four scans the result is a ScanResultMatch with null and NO_DEVICE. With includeSlowScan false, the list is [PRIOS, HY_GROUP_IRDA], both scans are FAST, the sub tasks get 0.50 and 1.00, and whileCounter reaches 2, which equals the size. The loop ends with the same NO_DEVICE result after half the scans. With true, or through the old signature, the four-step sequence is unchanged.

Example two: HY_GROUP_IRDA is preferred and the device is known. In both modes the first fast scan sets hyGroupDeviceState to KNOWN_DEVICE, finalScanRes is set, and the loop ends after one step. The only difference is the progress passed to that first sub task: 0.35 with the slow pass and 0.50 without. The preferred protocol is saved the same way because the code after the loop does not change.

Partial matches keep their meaning. The state machine accepts KNOWN_DEVICE_UNKNOWN_FIRMWARE or UNKNOW_DEVICE only once both states are non-null. In a fast-only scan with two protocols, both are scanned in the fast pass, so an unknown device is still reported after step two exactly as today. A ScanException leaves a state null, as before. In fast-only mode no second chance follows, so a failed fast scan of one protocol means a partial match on the other protocol cannot be reported. The result is then NO_DEVICE. That is the price of asking for a quick scan, and the callers who choose it accept it.

Interruption, the finally block that calls setDone, the write-back of scanParameter, and readCommunicationSettings are all untouched. ScanFatalException still propagates the same way. The disconnect of earlier results before each scan also works unchanged for a shorter list.

Several comments describe the list shape and become false or incomplete, so they have to be mended. These are the example at the top of getScanSteps, which states a four-entry result, and the comment claiming the list length is always twice the distinct protocols. The note on whileCounter needs mending too, as do the progress comment at the top of doOpticalScan and the remark in the state machine that the slow steps follow after two NO_DEVICE results. The javadoc of getScanSteps gets the new parameter, and the new doOpticalScan javadoc explains what false means.

A test should pin down several behaviours. With includeSlowScan false and a scan service that returns null every time, exactly two scans run, both with FAST timing. Their sub task progress values are 0.5 and 1.0, and the result is NO_DEVICE. The one-argument call, or true, still gives four scans with FAST, FAST, SLOW, SLOW and progress 0.35, 0.70, 0.85 and 1.00. A KNOWN_DEVICE on the first step should give identical results in both modes. In both modes the task controller must be marked done, including when readCommunicationSettings throws.

@@ -90,13 +90,15 @@
      * creates a ordered list of protocols to scan for
      *
      * @param scanParameter scan parameters
+     * @param includeSlowScan true to repeat all protocols for a slow scan after the fast scan
      * @return ordered list of protocols to scan for
      */
-    private static List<EnumProtocolLayer> getScanSteps(ScanParameter scanParameter) {
+    private static List<EnumProtocolLayer> getScanSteps(ScanParameter scanParameter, boolean includeSlowScan) {
         // Example: with PRIOS preferred, tmpList becomes [PRIOS, HY_GROUP_IRDA], the contains
-        // checks keep PRIOS from appearing twice, and the returned list is [PRIOS, HY_GROUP_IRDA,
-        // PRIOS, HY_GROUP_IRDA]; doOpticalScan scans the first two entries with fast timing and
-        // the rest with slow timing.
+        // checks keep PRIOS from appearing twice, and with the slow scan included the returned
+        // list is [PRIOS, HY_GROUP_IRDA, PRIOS, HY_GROUP_IRDA]; doOpticalScan scans the first two
+        // entries with fast timing and the rest with slow timing. Without the slow scan the
+        // returned list is [PRIOS, HY_GROUP_IRDA], scanned with fast timing only.
         List<EnumProtocolLayer> tmpList = new ArrayList<>();
         // use favorite protocol as first in list
         tmpList.add(scanParameter.getPreferedProtocol());
@@ -109,12 +111,14 @@
             tmpList.add(EnumProtocolLayer.PRIOS);
         }
 
-        // Copying tmpList and appending it again yields the same order twice, so the list length
-        // is twice the number of distinct protocols, which bounds the number of loop steps in
-        // doOpticalScan.
+        // Copying tmpList and, for the slow scan, appending it again yields the same order twice,
+        // so the list length is the number of distinct protocols or twice that number, which
+        // bounds the number of loop steps in doOpticalScan.
         List<EnumProtocolLayer> scanLayers = new ArrayList<>(tmpList);
-        // multiply all by two, first make a fast scan and then a slow scan
-        scanLayers.addAll(tmpList);
+        if (includeSlowScan) {
+            // multiply all by two, first make a fast scan and then a slow scan
+            scanLayers.addAll(tmpList);
+        }
         return scanLayers;
     }
 
@@ -179,23 +183,40 @@
     }
 
     /**
-     * Scans for optical devices
+     * Scans for optical devices, first with fast timing and then, when nothing matched, with slow timing
      *
      * @param taskController Task controller for process. It is set to done after the scan
      * @return result found devices
      * @throws ScanFatalException illegal settings
      */
+    public ScanResultMatch<?> doOpticalScan(ITaskController taskController) throws ScanFatalException {
+        return doOpticalScan(taskController, true);
+    }
+
+    /**
+     * Scans for optical devices
+     *
+     * @param taskController Task controller for process. It is set to done after the scan
+     * @param includeSlowScan true to scan all protocols again with slow timing when the fast scan
+     *                        found no match, false to stop after the fast scan
+     * @return result found devices
+     * @throws ScanFatalException illegal settings
+     */
     @SuppressWarnings("unchecked")
-    public ScanResultMatch<?> doOpticalScan(ITaskController taskController) throws ScanFatalException {
-        // Accumulated progress handed to each sub-task: 0.35 per fast step and 0.15 per slow step,
-        // so four steps give 0.35, 0.70, 0.85 and 1.00.
+    public ScanResultMatch<?> doOpticalScan(ITaskController taskController, boolean includeSlowScan) throws ScanFatalException {
+        // Accumulated progress handed to each sub-task: with the slow scan 0.35 per fast step and
+        // 0.15 per slow step, so four steps give 0.35, 0.70, 0.85 and 1.00; without it the fast
+        // steps share the whole range, so two steps give 0.50 and 1.00.
         double currentProgress = 0.;
 
         try {
             ScanParameter scanParameter = loadScanParameters();
 
             // get the steps to scan for
-            List<EnumProtocolLayer> scanLayers = getScanSteps(scanParameter);
+            List<EnumProtocolLayer> scanLayers = getScanSteps(scanParameter, includeSlowScan);
+
+            // progress of one fast step; without the slow scan the fast steps reach 1.00 alone
+            double fastStepProgress = includeSlowScan ? 0.35 : 1.0 / scanLayers.size();
             
             // load saved communication settings
             CommunicationParameter communicationParameter = readCommunicationSettings();
@@ -219,8 +240,8 @@
             // leaves the state unchanged, so a failed scan counts as not scanned.
             EnumMatchState hyGroupDeviceState = null;
             ScanResultMatch<?> finalScanRes = null;
-            // Counts finished steps; it selects fast timing for steps 0 and 1 and ends the loop at
-            // scanLayers.size().
+            // Counts finished steps; it selects fast timing for steps 0 and 1 (for all steps when
+            // the slow scan is left out) and ends the loop at scanLayers.size().
             int whileCounter = 0;
 
             // get scan service
@@ -236,10 +257,11 @@
 
                 EnumScanTimingSelection scanTimingSelection;
                 // Timing depends only on the step number, not on the protocol, so the first two
-                // list entries are scanned fast whatever they are.
-                if (whileCounter < 2) {
+                // list entries are scanned fast whatever they are; without the slow scan every
+                // entry is scanned fast.
+                if (!includeSlowScan || whileCounter < 2) {
                     scanTimingSelection = EnumScanTimingSelection.FAST;
-                    currentProgress += 0.35;
+                    currentProgress += fastStepProgress;
                 } else {
                     scanTimingSelection = EnumScanTimingSelection.SLOW;
                     currentProgress += 0.15;
@@ -362,7 +384,8 @@
                     // Hygroup again first. Example: fast PRIOS gives NO_DEVICE and fast
                     // HY_GROUP_IRDA gives UNKNOW_DEVICE, so after step two the Hygroup result is
                     // returned with that state and no slow scan runs; if both give NO_DEVICE,
-                    // finalScanRes stays null and the slow steps follow.
+                    // finalScanRes stays null and the slow steps follow, or the scan ends without
+                    // a match when the slow scan is left out.
                     if (hyGroupDeviceState == EnumMatchState.KNOWN_DEVICE_UNKNOWN_FIRMWARE || hyGroupDeviceState == EnumMatchState.UNKNOW_DEVICE) {
                         finalScanRes = new ScanResultMatch(hygroupScanResult, hyGroupDeviceState);
                     }
